H5 load monitoring assumes only one page loads at a time. If a second page starts before the first has finished, for example during a preload, the first page's later stages are recorded under the second page's trace, and its closing stage ends that trace. The second page then records nothing more, and the first never gets an ending. Pages that overlap should each keep their own trace from start to close, including the trace id put into their URL. Late events from a recently finished page should be dropped, not credited to another page. URLs that match no known page should still go to the latest started page.

The helper holds the state of exactly one chain: `traceId` is the id of the open chain and `lastInfo` is its latest record. `reportStart` overwrites both, and every later stage copies from `lastInfo`. The url passed to a stage only ends up in the context map. Nothing compares it with the url the chain was started for.

That is fine while pages load strictly one after another. It fails once two loads overlap, and the stage descriptions themselves mention preloading, so a preloaded page and a visible one probably do overlap at times. The result is records that look valid but describe the wrong page, which is worse for a monitoring helper than a missing record.

Take page A started with id T1, then page B started with id T2, then `reportEnd` for A. Today `lastInfo` is B's start record, so the end is written with trace T2 and A's url in its context, and then both fields become null. When B really finishes, `isInfoValid(lastInfo)` fails and nothing is recorded. T1 has a start and no ending, and T2 claims a success that belongs to another page. With the new lines, A's end finds the T1 chain, records under T1 and closes only that one. B's end then finds T2 and closes it normally.

A failure makes this more misleading. If A reports a static failure with code 404 in the same sequence, the present code writes 404 as the result of T2, so B's page looks broken. The new code copies from A's own last record, so 404 lands on T1 and B's chain is left alone.

So I need one record of state per page. I introduce a small `PageChain` that holds the url the page started with, its trace id and its latest record. Open ones live in `openChains`. Each stage looks up its chain first and then works on `chain.lastInfo` exactly as it worked on the single field before, so actions, descriptions and results are untouched.

The question is how to tell which page an event belongs to. To identify the page, public methods receive only a url, and I don't want callers to pass a handle, since that would change every signature. The url already carries enough in two ways. It may equal the one given to `reportStart`, or it may be the tagged form from `addMonitorArgsToUrl`, which contains the trace id as a query parameter. `matches` accepts either. For the tagged form I require the id to be followed by the end of the url, an ampersand or a hash, so an id that is a prefix of another cannot match by accident.

I considered a plain map keyed by url. It handles the bare url but not the tagged one, and web view callbacks probably report the tagged one because that is what gets loaded. Parsing the url with `HttpUrl` would also work, but a string check is enough here and cannot throw on odd input.

Some urls match nothing, such as a redirect target that has lost the parameter. Today such an event goes to the current chain, and I keep that through `latestChain`, the chain of the most recent start. Once that chain closes the field goes back to null. It deliberately does not move to an older open chain: a stray event after B closes would then end A, which is the same mistake in another form.

Late events need care for the same reason. Suppose A ends while B is open and the container then reports an objective exit for A. A is no longer open, so a bare fallback would close B as a failure. The list of recently finished traces already exists to suppress an exit after an end, so I let it hold whole chains and consult it before the fallback. A url belonging to a finished chain yields no chain at all. This also means objective exits must be remembered, which they are not today. `closeChain` does that for every closing stage.

One consequence shows even without overlap. If A has finished and B is running, an event carrying A's url is now dropped while A is among the ten remembered chains, where it used to be recorded under B. A redirect from B to exactly A's bare url falls under that rule too. I accept it, because from the url alone it cannot be told from a late event, and a gap is better than a false record.

Starting the same page again still replaces its earlier chain without recording a close, as `reportStart` does now for any open chain. If I kept both, a bare url would be ambiguous, and an exit arriving after the second load ended would close the stale first one. Pages that never report a closing stage must not pile up either, so open chains share the limit of ten, and the oldest is dropped when an eleventh starts. Dropped chains are remembered as well, so their stragglers do not reach someone else.

`addMonitorArgsToUrl` has to follow the same lookup. With A and B both open it would currently put T2 into A's url, and the page itself would then report under the wrong trace. It now uses the id of the chain found for that url, and returns the url unchanged when there is none, just as it does today for an empty id.

The order inside the closing methods matters. End, bridge 1 and static failure remember the trace before recording, and static failure catches exceptions, so a chain can be remembered and still open if recording throws. I keep that order and keep the check in `reportObjectiveOut`, so an exit after such a failure is still skipped. For the collections I use `ConcurrentLinkedDeque`. Bridge callbacks may arrive off the main thread, which I have not confirmed, and looping over an `ArrayDeque` while another thread changes it can throw where plain fields could not. It also lets `openChain` close entries while iterating. I don't take a lock around the calls into `RmsMonitorManager`. It still has to be checked that the manager computes cost per trace id when traces interleave.

Tests should pin the interleaved sequence first: start A, start B, end A, end B, expecting two endings with their own ids. Next come the tagged url for the same sequence, an exit for A after its end leaving B open, an unknown url going to the latest start, a restart of the same url, and an eleventh start dropping the oldest. A single page going through all its stages should give the same records as before. Since the helper is a singleton that remembers finished chains, each test should use its own urls.

@@ -14,11 +14,11 @@
 
 import io.reactivex.annotations.Nullable;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class H5MonitorHelper {
     private static final String TAG = "H5_WB_H5MonitorHelper";
@@ -66,27 +66,25 @@
     private static final String ACTION_END = "WebContainer_End";
 
     /**
-     * Capacity of recentTraceIds; once ten ids are held, the oldest is dropped before a new one is
-     * added.
+     * Capacity of recentChains and of openChains; once ten chains are held, the oldest is dropped
+     * before a new one is added.
      */
     private static final int MAX_TRACKED_TRACE_IDS = 10;
 
     private static H5MonitorHelper INSTANCE = new H5MonitorHelper();
     /**
-     * Trace ids of chains closed by end, bridge-1 or static failure, oldest first;
-     * reportObjectiveOut skips any id found here.
-     */
-    private static final Queue<String> recentTraceIds = new ArrayDeque<>(MAX_TRACKED_TRACE_IDS);
-    /**
-     * Trace id of the open chain, set by reportStart and set back to null when a chain closes;
-     * addMonitorArgsToUrl reads it.
-     */
-    private String traceId;
-    /**
-     * Latest record of the open chain; while it is null, or has an empty trace id, every stage
-     * method except reportStart returns without recording.
-     */
-    private CommonBusinessInfo lastInfo;
+     * Chains that are over, oldest first; late events of their pages are not recorded.
+     */
+    private static final Deque<PageChain> recentChains = new ConcurrentLinkedDeque<>();
+    /**
+     * Chains still loading, oldest first, at most one per page url.
+     */
+    private final Deque<PageChain> openChains = new ConcurrentLinkedDeque<>();
+    /**
+     * Chain opened by the last reportStart, set back to null when it closes; it takes the events
+     * whose url matches no known page.
+     */
+    private PageChain latestChain;
 
     private H5MonitorHelper() {
     }
@@ -107,8 +105,8 @@
         return !StringUtils.isEmpty(url) && !url.startsWith("js://");
     }
 
-    private boolean isInfoValid(final CommonBusinessInfo info) {
-        if (info == null || StringUtils.isEmpty(info.getTraceId())) {
+    private boolean isInfoValid(final PageChain chain) {
+        if (chain == null || StringUtils.isEmpty(chain.traceId)) {
             LogHelper.error(TAG, "checkInfoValid:info is null");
             return false;
         }
@@ -119,19 +117,61 @@
     private String resolveTraceId() {
         // A fresh id is built from the merchant number and app id on every call, so each
         // reportStart begins a new trace.
-        this.traceId = UniqueIdGenerator.generateId(UserCenter2.getInstance8().getMerchantNo(), AppInfo.appId);
-        return this.traceId;
+        return UniqueIdGenerator.generateId(UserCenter2.getInstance8().getMerchantNo(), AppInfo.appId);
+    }
+
+    /**
+     * Picks the chain an event belongs to: the open chain of the page the url names, none if that
+     * page's chain is already over, otherwise the latest chain.
+     */
+    @Nullable
+    private PageChain findChain(String url) {
+        for (PageChain chain : openChains) {
+            if (chain.matches(url)) {
+                return chain;
+            }
+        }
+        for (PageChain chain : recentChains) {
+            if (chain.matches(url)) {
+                return null;
+            }
+        }
+        return latestChain;
+    }
+
+    private void openChain(PageChain newChain) {
+        // A page that starts again replaces its earlier chain, which ends without a record.
+        for (PageChain chain : openChains) {
+            if (chain.matches(newChain.pageUrl)) {
+                closeChain(chain);
+            }
+        }
+        // Pages that never report a closing stage must not pile up.
+        if (openChains.size() >= MAX_TRACKED_TRACE_IDS) {
+            closeChain(openChains.getFirst());
+        }
+        openChains.addLast(newChain);
+        latestChain = newChain;
+    }
+
+    private void closeChain(PageChain chain) {
+        rememberChain(chain);
+        openChains.remove(chain);
+        if (latestChain == chain) {
+            latestChain = null;
+        }
     }
 
     public String addMonitorArgsToUrl(String url) {
-        if (StringUtils.isEmpty(traceId) || !url.startsWith("http")) {
+        PageChain chain = findChain(url);
+        if (chain == null || StringUtils.isEmpty(chain.traceId) || !url.startsWith("http")) {
             return url;
         }
         try {
             long startMs = TimeManager2.getInstance().now();
             HttpUrl httpUrl = HttpUrl.get(url);
             HttpUrl newHttpUrl = httpUrl.newBuilder()
-                    .addQueryParameter(TRACE_ID_KEY, traceId)
+                    .addQueryParameter(TRACE_ID_KEY, chain.traceId)
                     .addQueryParameter(PAGE_START_TIME_KEY, String.valueOf(startMs))
                     .build();
             return newHttpUrl.toString();
@@ -171,14 +211,14 @@
     }
 
     /**
-     * Always opens a new chain, replacing any open one without closing it; the new trace id serves
-     * as both business id and trace id.
+     * Always opens a new chain; chains of other pages stay open, an open chain of the same page is
+     * replaced without a record. The new trace id serves as both business id and trace id.
      */
     public void reportStart(final String url) {
         if (!shouldReport(url)) {
             return;
         }
-        this.resolveTraceId();
+        String traceId = this.resolveTraceId();
         HashMap<String, Object> context = this.buildContext(url);
         CommonBusinessInfo commonBusinessInfo = newInfoBuilder()
                 .withBusinessId(traceId).withTraceId(traceId)
@@ -186,7 +226,7 @@
                 .withDesc("链路起点-开始加载URL")
                 .withResult(RESULT_SUCCESS).withContext(context).build();
         RmsMonitorManager.getInstance().recordStart(commonBusinessInfo);
-        this.lastInfo = commonBusinessInfo;
+        openChain(new PageChain(url, traceId, commonBusinessInfo));
     }
 
     /**
@@ -196,49 +236,52 @@
         if (!shouldReport(url)) {
             return;
         }
-        if (!isInfoValid(lastInfo)) {
-            return;
-        }
-        HashMap<String, Object> context = this.buildContext(url);
-        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(lastInfo)
+        PageChain chain = findChain(url);
+        if (!isInfoValid(chain)) {
+            return;
+        }
+        HashMap<String, Object> context = this.buildContext(url);
+        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(chain.lastInfo)
                 .withAction(ACTION_START_LOAD)
                 .withDesc("容器初始化完成")
                 .withResult(RESULT_SUCCESS).withContext(context).build();
         RmsMonitorManager.getInstance().recordWithCost(commonBusinessInfo, true);
         // Advancing lastInfo makes the next stage copy from this record.
-        lastInfo = commonBusinessInfo;
+        chain.lastInfo = commonBusinessInfo;
     }
 
     public void reportDidStartLoad(String url) {
         if (!shouldReport(url)) {
             return;
         }
-        if (!isInfoValid(lastInfo)) {
-            return;
-        }
-        HashMap<String, Object> context = this.buildContext(url);
-        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(lastInfo)
+        PageChain chain = findChain(url);
+        if (!isInfoValid(chain)) {
+            return;
+        }
+        HashMap<String, Object> context = this.buildContext(url);
+        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(chain.lastInfo)
                 .withAction(ACTION_DID_START_LOAD)
                 .withDesc("成功建立连接，接收到了首个字节")
                 .withResult(RESULT_SUCCESS).withContext(context).build();
         RmsMonitorManager.getInstance().recordWithCost(commonBusinessInfo, true);
-        lastInfo = commonBusinessInfo;
+        chain.lastInfo = commonBusinessInfo;
     }
 
     public void reportDidFinishLoad(String url) {
         if (!shouldReport(url)) {
             return;
         }
-        if (!isInfoValid(lastInfo)) {
-            return;
-        }
-        HashMap<String, Object> context = this.buildContext(url);
-        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(lastInfo)
+        PageChain chain = findChain(url);
+        if (!isInfoValid(chain)) {
+            return;
+        }
+        HashMap<String, Object> context = this.buildContext(url);
+        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(chain.lastInfo)
                 .withAction(ACTION_DID_FINISH_LOAD)
                 .withDesc("静态资源加载并渲染完成")
                 .withResult(RESULT_SUCCESS).withContext(context).build();
         RmsMonitorManager.getInstance().recordWithCost(commonBusinessInfo, true);
-        lastInfo = commonBusinessInfo;
+        chain.lastInfo = commonBusinessInfo;
     }
 
     /**
@@ -248,22 +291,22 @@
         if (!shouldReport(url)) {
             return;
         }
-        if (!isInfoValid(lastInfo)) {
+        PageChain chain = findChain(url);
+        if (!isInfoValid(chain)) {
             return;
         }
         try {
-            // The id is remembered before recording, so a later objective-out for it is skipped
+            // The chain is remembered before recording, so a later objective-out for it is skipped
             // even if recording fails.
-            rememberTraceId(traceId);
+            rememberChain(chain);
             HashMap<String, Object> context = this.buildContext(url);
-            CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(lastInfo)
+            CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(chain.lastInfo)
                     .withAction(ACTION_DID_FAIL_LOAD_STATIC)
                     .withDesc("加载静态资源失败")
                     .withResult(errCode)
                     .withErrMsg(errMsg).withContext(context).build();
             RmsMonitorManager.getInstance().recordEnd(commonBusinessInfo, true);
-            lastInfo = null;
-            traceId = null;
+            closeChain(chain);
         } catch (Exception e) {
             LogHelper.error(TAG, "reportDidFailLoadStatic failure, " + e);
         }
@@ -271,26 +314,26 @@
 
     /**
      * Closes the chain with RESULT_FAILURE when the user leaves before the page fully loads;
-     * unlike the other closing methods, it does not add the id to recentTraceIds.
+     * a chain already in recentChains is skipped.
      */
     public void reportObjectiveOut(String url) {
         if (!shouldReport(url)) {
             return;
         }
-        if (!isInfoValid(lastInfo)) {
-            return;
-        }
-        if (recentTraceIds.contains(traceId)) {
-            return;
-        }
-        HashMap<String, Object> context = this.buildContext(url);
-        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(lastInfo)
+        PageChain chain = findChain(url);
+        if (!isInfoValid(chain)) {
+            return;
+        }
+        if (recentChains.contains(chain)) {
+            return;
+        }
+        HashMap<String, Object> context = this.buildContext(url);
+        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(chain.lastInfo)
                 .withAction(ACTION_OBJECTIVE_OUT)
                 .withDesc("页面完全加载完成前客观点击跳出")
                 .withResult(RESULT_FAILURE).withContext(context).build();
         RmsMonitorManager.getInstance().recordEnd(commonBusinessInfo, true);
-        lastInfo = null;
-        traceId = null;
+        closeChain(chain);
     }
 
     /**
@@ -301,18 +344,18 @@
         if (!shouldReport(url)) {
             return;
         }
-        if (!isInfoValid(lastInfo)) {
-            return;
-        }
-        rememberTraceId(traceId);
-        HashMap<String, Object> context = this.buildContext(url);
-        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(lastInfo)
+        PageChain chain = findChain(url);
+        if (!isInfoValid(chain)) {
+            return;
+        }
+        rememberChain(chain);
+        HashMap<String, Object> context = this.buildContext(url);
+        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(chain.lastInfo)
                 .withAction(ACTION_END)
                 .withDesc("页面完全加载完成")
                 .withResult(RESULT_SUCCESS).withContext(context).build();
         RmsMonitorManager.getInstance().recordEnd(commonBusinessInfo, true);
-        lastInfo = null;
-        traceId = null;
+        closeChain(chain);
     }
 
     /**
@@ -322,18 +365,18 @@
         if (!shouldReport(url)) {
             return;
         }
-        if (!isInfoValid(lastInfo)) {
-            return;
-        }
-        rememberTraceId(traceId);
-        HashMap<String, Object> context = this.buildContext(url);
-        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(lastInfo)
+        PageChain chain = findChain(url);
+        if (!isInfoValid(chain)) {
+            return;
+        }
+        rememberChain(chain);
+        HashMap<String, Object> context = this.buildContext(url);
+        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(chain.lastInfo)
                 .withAction(ACTION_DID_RECEIVE_BRIDGE1)
                 .withDesc("接收到桥1，成功完成预加载")
                 .withResult(RESULT_SUCCESS).withContext(context).build();
         RmsMonitorManager.getInstance().recordEnd(commonBusinessInfo, true);
-        lastInfo = null;
-        traceId = null;
+        closeChain(chain);
     }
 
     /**
@@ -344,34 +387,71 @@
         if (!shouldReport(url)) {
             return;
         }
-        if (!isInfoValid(lastInfo)) {
-            return;
-        }
-        HashMap<String, Object> context = this.buildContext(url);
-        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(lastInfo)
+        PageChain chain = findChain(url);
+        if (!isInfoValid(chain)) {
+            return;
+        }
+        HashMap<String, Object> context = this.buildContext(url);
+        CommonBusinessInfo commonBusinessInfo = this.copyInfoBuilder(chain.lastInfo)
                 .withAction(ACTION_DID_SEND_BRIDGE2)
                 .withDesc("发送桥2，进行预加载")
                 .withResult(RESULT_SUCCESS).withContext(context).build();
         RmsMonitorManager.getInstance().recordWithCost(commonBusinessInfo, true);
-        lastInfo = commonBusinessInfo;
-    }
-
-    /**
-     * 已经完成的record的traceId，用于判断客观点击结束record之前，是否已经调用过该traceId对应的end。
+        chain.lastInfo = commonBusinessInfo;
+    }
+
+    /**
+     * 已经结束的链路，用于判断客观点击结束record之前，是否已经调用过该链路对应的end，并忽略其迟到的事件。
      * 需要控制集合的大小
      *
-     * @param traceId 跟踪ID
-     */
-    private static void rememberTraceId(String traceId) {
-        // Duplicates are ignored, so the queue holds distinct ids; with ten ids held, an eleventh
+     * @param chain 已经结束的链路
+     */
+    private static void rememberChain(PageChain chain) {
+        // Duplicates are ignored, so the queue holds distinct chains; with ten held, an eleventh
         // polls the oldest out first.
-        if (recentTraceIds.contains(traceId)) {
-            return;
-        }
-        if (recentTraceIds.size() >= MAX_TRACKED_TRACE_IDS) {
-            recentTraceIds.poll();
-        }
-        recentTraceIds.add(traceId);
+        if (recentChains.contains(chain)) {
+            return;
+        }
+        if (recentChains.size() >= MAX_TRACKED_TRACE_IDS) {
+            recentChains.poll();
+        }
+        recentChains.add(chain);
+    }
+
+    /**
+     * One page load: the url it started with, its trace id and its latest record.
+     */
+    private static class PageChain {
+        private final String pageUrl;
+        private final String traceId;
+        private CommonBusinessInfo lastInfo;
+
+        private PageChain(String pageUrl, String traceId, CommonBusinessInfo lastInfo) {
+            this.pageUrl = pageUrl;
+            this.traceId = traceId;
+            this.lastInfo = lastInfo;
+        }
+
+        /**
+         * True for the start url itself and for any url tagged with this trace id.
+         */
+        private boolean matches(String url) {
+            return pageUrl.equals(url) || (url != null && isTagged(url));
+        }
+
+        private boolean isTagged(String url) {
+            String tag = TRACE_ID_KEY + "=" + traceId;
+            int start = url.indexOf(tag);
+            while (start >= 0) {
+                // The id must end here, otherwise it is only the prefix of a longer one.
+                int end = start + tag.length();
+                if (end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#') {
+                    return true;
+                }
+                start = url.indexOf(tag, end);
+            }
+            return false;
+        }
     }
 
 
